The revocation checker parameters can add cert stores one at a time and can add and remove excluded certificates, but a cert store cannot be removed. The revocation-info issuer checker configs can only be replaced wholesale or edited through the live list from the getter. So callers who want to add or drop a single store or config must either rebuild the whole list or reach into internal state, and that path lets nulls in.

Wanted: single-element add and remove for cert stores and issuer checker configs, behaving like the excluded-certificate helpers. Add ignores null, and remove reports whether anything was removed.

The class keeps three collections that callers build up as configuration: the cert store list, the list of RevocationCheckerConfig entries for issuer checking, and the set of excluded certificates. The fourth collection, the results, is filled by the checkers themselves. Element-wise helpers exist only in part. `addCertStore` drops null and appends. `addExcludedCertificate` and `removeExcludedCertificate` form a matched pair, and the remove returns false for null before it touches the set. Cert stores have no remove, and the issuer checker configs have neither add nor remove.

Because of that, anyone who wants to drop one store or add one config has two choices. They can go through `getCertStores()` or `getRevInfoIssuerCheckerConfigs()` and change the live list directly, or they can build a new list and call the setter. The first path has none of the null filtering the class applies elsewhere, so `getRevInfoIssuerCheckerConfigs().add(null)` puts a null into the config list. A checker that later walks that list has to cope with it. The second path is wordy, and for cert stores the setter copies its argument, so the caller has to rebuild the entire list to drop one entry.

I want the missing operations in the same shape as the excluded-certificate helpers, so the class reads uniformly. I will add `removeCertStore(CertStore)` next to `addCertStore`, and `addRevInfoIssuerCheckerConfig` and `removeRevInfoIssuerCheckerConfig` next to the config setter. The add method ignores null. The remove methods return false for null without touching the list, and otherwise return whatever `List.remove(Object)` reports. Cert store methods in this class put the brace on the same line while the excluded-certificate add and remove helpers put it on the next. I will follow the cert store and config style in their own areas.

I considered a general "mutate this collection" callback or a builder. That would be a new idiom in a class that otherwise uses plain getters, setters and add/remove helpers, and it would not fix the null issue any better. I also considered making the getters return unmodifiable views so every change has to go through the helpers. That would break every caller that adds stores through `getCertStores()`, which the comment there explicitly invites, so the getters stay live.

One detail matters for `removeCertStore`. `CertStore` does not override `equals`, so `List.remove(Object)` finds a store only if the caller passes the same instance that was added. I will put that in a comment at the call so nobody expects two stores built from equal parameters to match. For configs, removal uses whatever equality RevocationCheckerConfig defines, probably identity as well unless that class overrides `equals`. Because the argument is declared as an object type, the call resolves to `remove(Object)` and not `remove(int)`, so there is no overload trap.

A subtle point is the config list's aliasing. `setRevInfoIssuerCheckerConfigs` stores the caller's list as is, and the field comment already says so. The new add and remove methods therefore change that caller's list too. That is consistent with the current design, but the field comment should say it, so I will extend it. If a caller passed an unmodifiable list, the new add and remove throw UnsupportedOperationException. That is the same as going through the getter today, and I will not hide it. Cert stores have no such issue, because both the PKIXParameters constructor and `setCertStores` copy.

Cloning needs no change. `clone` already gives the copy its own ArrayList for stores and configs, so adding or removing through the clone leaves the original's lists alone. The subclasses `CRLCheckerParameters` and `OCSPCheckerParameters` call `super.clone()` and then replace their own containers, so they inherit this unchanged. Nothing existing is renamed or changes behaviour. `addCertStore` keeps appending and ignoring null, and every current getter and setter returns and stores exactly what it does now.

Here is an example. Take parameters whose store list is [A, B]. Today the only way to drop A is `getCertStores().remove(A)`, or a new list passed to `setCertStores`. With the change, `removeCertStore(A)` returns true and leaves [B], calling it again returns false with [B] unchanged, and `removeCertStore(null)` returns false. For configs, starting from the default empty list, `addRevInfoIssuerCheckerConfig(c1)` then `addRevInfoIssuerCheckerConfig(null)` leaves [c1]. Today the equivalent calls through the getter leave [c1, null].

Tests should cover the following. `removeCertStore` on a present instance returns true and shrinks the list, on an absent one returns false, and on null returns false. `addRevInfoIssuerCheckerConfig(null)` leaves the list size unchanged, and the add appends at the end so existing order is kept. `removeRevInfoIssuerCheckerConfig` mirrors the store case. After `setRevInfoIssuerCheckerConfigs(list)`, an add through the parameters shows up in `list`, which pins the documented aliasing. After `clone()`, removing a store from the copy leaves the original's list intact.

Last, the header comment lists what the class offers and says how the setters treat their arguments. I will add one sentence there saying that stores, configs and excluded certificates can each be added and removed one at a time, with null ignored on add and a boolean result on remove, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * when the argument is an ExtendedPKIXParameters. Getters hand out the live collections, and the
  * collection setters turn null into a new empty container. Only setCertStores copies its argument;
  * the other collection setters keep the caller's collection, so the caller's later edits show up
- * here.
+ * here. Cert stores, issuer-checker configs and excluded certificates can also be added and removed
+ * one at a time; the add methods ignore null and the remove methods return whether anything was
+ * removed.
  */
 package com.tordafen.cert.validator;
 
@@ -57,7 +59,7 @@
     
     /**
      * List of RevocationCheckerConfig entries; the setter stores the passed list itself, not a
-     * copy.
+     * copy, so adding or removing single configs here also changes the caller's list.
      */
     private List<RevocationCheckerConfig> revInfoIssuerCheckerConfigs;
 
@@ -182,6 +184,19 @@
         if (certStore != null) certStores.add(certStore);
     }
     
+    /**
+     * Removes a cert store from the list.
+     *
+     * @param certStore the store to remove
+     * @return <code>true</code> if the list held the store
+     */
+    public boolean removeCertStore(CertStore certStore) {
+        // Null returns false before the list is touched. CertStore does not override equals, so
+        // only the same instance that was added is found and removed.
+        if (certStore == null) return false;
+        return certStores.remove(certStore);
+    }
+    
     public int getCertPathValidityModel() {
         return certPathValidityModel;
     }
@@ -228,6 +243,30 @@
         // Unlike setCertStores, a non-null list is kept as is and not copied.
         if (revInfoIssuerCheckerConfigs == null) this.revInfoIssuerCheckerConfigs = new ArrayList<>();
         else this.revInfoIssuerCheckerConfigs = revInfoIssuerCheckerConfigs;
+    }
+    
+    /**
+     * Appends an issuer checker config to the end of the list.
+     *
+     * @param revInfoIssuerCheckerConfig the config to add; <code>null</code> is ignored
+     */
+    public void addRevInfoIssuerCheckerConfig(RevocationCheckerConfig revInfoIssuerCheckerConfig) {
+        // Null configs are dropped, so the list never holds null from this path.
+        if (revInfoIssuerCheckerConfig != null) revInfoIssuerCheckerConfigs.add(revInfoIssuerCheckerConfig);
+    }
+    
+    /**
+     * Removes the first matching issuer checker config from the list.
+     *
+     * @param revInfoIssuerCheckerConfig the config to remove
+     * @return <code>true</code> if the list held the config
+     */
+    public boolean removeRevInfoIssuerCheckerConfig(RevocationCheckerConfig revInfoIssuerCheckerConfig) {
+        if (revInfoIssuerCheckerConfig == null) return false;
+        
+        // Uses the equals of RevocationCheckerConfig; null returns false before the list is
+        // touched.
+        return revInfoIssuerCheckerConfigs.remove(revInfoIssuerCheckerConfig);
     }
 
 
